Once an asset's depreciation is worked out, nothing tells how much useful life it has left or whether it is already fully depreciated. Screens and reports must compare the accumulated depreciation with the valor and redo the cap rule themselves, and they can get it wrong. The asset should answer both questions directly: how many days of depreciation remain at its yearly rate, and whether it has reached the limit. The answers must follow the existing cap, never more than valor minus 1, and work for any asset whose figures are set, whether computed or loaded.

Today calculo works out the depreciation inline. It takes anual as valor times porcentajeDepreciacion over 100 and limite as Math.max(0, valor - 1). It spreads anual over the days before and within the management year, caps each part against limite, and stores depreciacionAcumulada and valorNeto. Both anual and limite are locals, so once calculo returns nobody can ask how far the asset is from its cap, or how long it will take to get there. A caller would have to repeat the "valor minus 1, never below 0" rule and the straight-line rate, and that rule is exactly the kind of thing that drifts when copied.

I will make the two quantities private helpers, limiteDepreciacion and depreciacionAnual, which read the valor and porcentajeDepreciacion fields. calculo then uses them in place of its inline expressions. It assigns valor and porcentajeDepreciacion just before, so the results are identical and the rest of calculo is untouched. With the helpers in place, two public read-only getters can be built on the same rule. getDiasRestantes gives the days of depreciation still pending. isTotalmenteDepreciado says whether the limit has been reached.

I considered storing a remaining-days field set inside calculo, next to dias. But the fields factorActual through valorNeto are already written by the data store and probably read back when an asset is loaded. A derived getter therefore works both right after calculo and on a loaded asset that was never recalculated. A stored field would be stale or zero in the second case. It would also need a setter and would tempt someone to persist it, which would change the stored format. Deriving from depreciacionAcumulada, valor and porcentajeDepreciacion avoids all of that. The getters also honour hand-set values the same way the other outputs do. I will extend the comment on those output fields to say the new answers are read from them.

The pending amount is limiteDepreciacion minus depreciacionAcumulada, rounded to 2 decimals with the class's own round. Both operands are already rounded to cents, so this removes floating-point dust. Without it, an asset capped exactly at the limit could show a pending amount such as 1e-13 and a remaining life of one day. The days are the pending amount times 365 over the yearly rate, rounded up with Math.ceil. A fraction of a day still counts as a day to depreciate, and 365 is the divisor calculo itself uses.

Take the example already worked in calculo's comments: cost 1000, factor 1.25, valor 1250, useful life 8, so 12.5 per cent and 156.25 a year, with 64.21 accumulated. The limit is 1249, so 1184.79 remains. That is 1184.79 × 365 / 156.25 ≈ 2767.67, so getDiasRestantes gives 2768 and isTotalmenteDepreciado is false. Today the same asset offers no such answer at all. Now take an asset incorporated long enough ago that depreciacionAcumuladaInicial already hits the cap. It has depreciacionAcumulada 1249 against limite 1249. The pending amount rounds to 0, so it gives 0 days and true.

The edge cases sit around a zero rate. A group that does not depreciate, a useful life of 0 or a valor of 0 all make depreciacionAnual 0. Dividing by it gives no finite number of days, so getDiasRestantes returns 0. isTotalmenteDepreciado returns false, because such an asset is simply not depreciated rather than finished. The Javadoc says that 0 days alone does not distinguish the two cases and that the flag does. An asset with valor at or below 1 but a positive rate has a limit of 0. It counts as fully depreciated with 0 days, which matches calculo never depreciating it.

Nothing existing changes for callers. calculo keeps its signature and produces the same numbers, since the helpers return exactly the expressions they replace. No setter, field or persisted column is added, so the data store and forms compile and behave as before. The helpers are private. Only the two new getters are public, and their names follow the class's get and is style.

A test should pin down several cases. One is the 1250 / 12.5 per cent / 64.21 case giving 2768 days and false. Another is an asset at the cap giving 0 and true. Another is a group with isDepreciar false, or a vidaUtil of 0, giving 0 and false. A last one should check that values set through setValor, setPorcentajeDepreciacion and setDepreciacionAcumulada, without calling calculo, produce the same answers as a full calculation.

@@ -42,7 +42,7 @@
     private double depreciacionAcumuladaInicial;
     /**
      * factorActual through valorNeto are outputs of calculo; values set by hand hold only until
-     * the next call.
+     * the next call. The remaining days and the fully depreciated state are read from them.
      */
     private double factorActual;
     private double valor;
@@ -121,8 +121,8 @@
         dias = (int) Math.max(0, ChronoUnit.DAYS.between(desde.isAfter(gestion) ? desde : gestion, hasta));
         // With valor 1250 and 12.5 per cent, 156.25 a year; limite 1249 is the most that may ever
         // be depreciated.
-        double anual = valor * porcentajeDepreciacion / 100;
-        double limite = Math.max(0, valor - 1);
+        double anual = depreciacionAnual();
+        double limite = limiteDepreciacion();
         // 156.25 × 100 / 365 = 42.808, so 42.81 before this year; the year's share then gets only
         // what the limit still leaves.
         depreciacionAcumuladaInicial = round(Math.min(anual * diasAnteriores / 365, limite), 2);
@@ -140,6 +140,20 @@
         return Math.round(value * scale) / scale;
     }
 
+    /**
+     * The most that may ever be depreciated: all of valor but 1, and nothing for a valor of 1 or less.
+     */
+    private double limiteDepreciacion() {
+        return Math.max(0, valor - 1);
+    }
+
+    /**
+     * What the straight line takes from valor each year; 0 when the asset is not depreciated.
+     */
+    private double depreciacionAnual() {
+        return valor * porcentajeDepreciacion / 100;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // Copying into a plain Date first lets a java.sql.Date from the database through, whose
         // toInstant throws UnsupportedOperationException; the day is taken in the system time
@@ -310,6 +324,29 @@
         this.dias = dias;
     }
 
+    /**
+     * Days of depreciation still pending at the yearly rate, rounded up: with valor 1250, 12.5 per
+     * cent and 64.21 accumulated, 1184.79 remain at 156.25 a year, so 2768 days. 0 once fully
+     * depreciated and also for an asset that is not depreciated at all; isTotalmenteDepreciado
+     * tells these apart.
+     */
+    public int getDiasRestantes() {
+        double anual = depreciacionAnual();
+        if (anual <= 0) {
+            return 0;
+        }
+        double pendiente = round(limiteDepreciacion() - depreciacionAcumulada, 2);
+        return pendiente <= 0 ? 0 : (int) Math.ceil(pendiente * 365 / anual);
+    }
+
+    /**
+     * Whether the accumulated depreciation has reached the limit; false for an asset that is not
+     * depreciated.
+     */
+    public boolean isTotalmenteDepreciado() {
+        return depreciacionAnual() > 0 && round(limiteDepreciacion() - depreciacionAcumulada, 2) <= 0;
+    }
+
     public int getVidaUtil() {
         return vidaUtil;
     }
